A screen reader user who opens the photo preview gets no words about the photo, because the code sets no spoken text on the view that shows it, and a caller that knows what the picture shows has no way to pass that on. Let callers optionally supply a short description that accessibility services can read for the displayed photo. Existing callers must keep working unchanged.

The preview chooses between two views: `ziv` is visible when `largeImg` is false, and `liv` is visible when it is true. Nothing around that choice gives the visible view a `contentDescription`. Unless the layout supplies one, TalkBack therefore has only a bare image to announce, and a layout text could not describe an individual photo anyway. The gap starts at the caller, since `createIntent` accepts an activity, a path and a referer and writes just those two strings as extras.

The description has to come from the caller, because the screen itself only has a file path. I considered using the file name as a fallback, but something like `IMG_2031.jpg` read aloud is noise rather than help, so without a description the screen should behave as it does today. I add a nullable `photoDescription` as the last parameter of `createIntent`, defaulting to null. `ShareDialogFragment` calls the function from Java with three arguments, and Java cannot use Kotlin default values, so the function also needs `@JvmOverloads` to keep that signature available. The extra is written only when a description is given, so an intent from a three-argument call carries the same extras as now.

On the reading side, I set the text right after the visibility calls, where `largeImg` is already final. Only the view being shown receives it, since the other one is hidden and has nothing to announce. The value is needed only at this point, so I read it from the activity's intent there instead of keeping it in a field. The key is used by both the writer and the reader, so it becomes a private constant in `IntentFactory`, and the comment on that object should mention the new extra. A null or blank description must leave the view alone: assigning null would wipe any description the layout might define, and a blank one would tell the user nothing.

Take a caller that opens `/sdcard/poster.jpg` and knows it is "Poster for the spring concert". Today that text has nowhere to go, because a fourth argument to `createIntent` does not compile. Afterwards, the text travels in the `photo_description` extra. If `largeImg` is true it ends up on `liv`, and if it is false it ends up on `ziv`. For the same path opened with three arguments, the extra is absent, `getStringExtra` returns null, and neither view's description is touched. A description of three spaces is carried in the intent but is ignored when the screen is set up.

A test should pin down that the three-argument call produces an intent without the new extra, and that the four-argument call stores the text unchanged. On the screen itself, it should check one photo for each value of `largeImg` and confirm that the description sits on the visible view only. A blank description should leave both views as they were. How TalkBack words the announcement for each of the two view classes still has to be checked on a device.

@@ -92,6 +92,15 @@
         // Exactly one of the two views is visible, matching the branch above.
         ziv.setVisible(!largeImg)
         liv.setVisible(largeImg)
+
+        // Accessibility services read this text for the photo. Without one, the view keeps
+        // whatever description the layout gives it.
+        val photoDescription = intent?.getStringExtra(EXTRA_PHOTO_DESCRIPTION)
+        if (!photoDescription.isNullOrBlank()) {
+            val photoView = if (largeImg) liv else ziv
+            photoView.contentDescription = photoDescription
+        }
+
         if (largeImg) {
             liv.setImage(FileBitmapDecoderFactory(localPhotoPath))
             liv.noDoubleClick(finishAction)
@@ -120,20 +129,32 @@
 
     /**
      * createIntent must use the same "local_photo_path" key that parseArguments reads; "referer"
-     * is put in but not read in this class.
+     * is put in but not read in this class. The optional photo description is read by
+     * initializeView.
      */
     companion object IntentFactory {
 
+        private const val EXTRA_PHOTO_DESCRIPTION = "photo_description"
+
+        /**
+         * photoDescription is a short text saying what the photo shows, read aloud by
+         * accessibility services. Leave it out when nothing useful is known about the photo.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
                 activity: Activity,
                 localPhotoPath: String,
-                referer: String
+                referer: String,
+                photoDescription: String? = null
         ): Intent {
 
             val intent = Intent(activity, PreviewPhotoActivity::class.java)
             intent.putExtra("local_photo_path", localPhotoPath)
             intent.putExtra("referer", referer)
+            if (photoDescription != null) {
+                intent.putExtra(EXTRA_PHOTO_DESCRIPTION, photoDescription)
+            }
             return intent
         }
     }
